On the consent screen, Accept and Reject can both be sent while an earlier answer is still being processed, so one consent request can be submitted twice, even with opposite decisions. The loading state also ends as soon as the service replies, although an accepted consent still has its pairing step ahead. Finally, what happens after the reply depends on the notification held at that moment, not the one that was answered. Only one decision should be in progress at a time, loading should last until its outcome is reached, and the follow-up should match the answered notification.

A tap on Accept or Reject ends up in `rejectOrAcceptValidation`, which sets `isLoading` to true and launches a coroutine on the injected `dispatcher`. Nothing in that method asks whether an earlier decision is still in progress. Each call therefore starts its own coroutine, and each coroutine signs and submits its own answer. The method treats a decision as a fire-and-forget action, whereas it is really a single answer to a single consent request.

Take a notification whose `notificationType` is "document", and a user who taps Accept and then Reject before the service has replied. Under the present lines, the first coroutine builds its claims with `consent-decision` set to "consent", and the second builds them with "noconsent", both under the same `consent-request-id`. If both submissions succeed, the rejection turns biometrics off and finishes the activity, while the acceptance carries on towards the pairing screen. Which answer the service ends up keeping probably depends on arrival order.

The loading flag does not prevent this. It is only a value in the state, and the method never reads it before launching. The screen may well disable its buttons while `isLoading` is true, but that still has to be checked, and the view model should not rely on it. Two overlapping coroutines also share the one flag, so whichever reaches its end first sets it to false while the other is still working.

Even with a single tap, the flag ends too early. The success branch sets `isLoading` to false as its first statement, before the code knows whether there is a pairing step. For an accepted "document" notification, token verification, payload parsing and navigation all happen after that point. If the buttons do follow the flag, they become usable again exactly while the accepted answer is still being turned into a pairing code, which is an easy moment for a second tap.

The third weakness concerns which notification is used. The claims come from `uiState.value.notification`, read inside the coroutine, and the success branch reads the same state again as `notificationModel` to choose between finishing and pairing. Between the two reads lies a network call. If the state receives another notification in that interval, the claims describe one notification and the follow-up is chosen by the type of the other.

A concrete case is an accepted "issue" notification that is replaced by a "document" one before the reply arrives. Under the present lines, the token describes the "issue" request, but `notificationModel?.notificationType` is now "document", so the code skips the finishing branch and tries to pair. With the notification read once at the tap, the comparison after the reply still sees "issue", biometrics are turned off and the activity is finished, as the answered request requires.

To allow one decision at a time, I keep the `Job` returned by `viewModelScope.launch` in `decisionJob` and return early while it is active. The job already knows when the work is over, on every exit path including cancellation, so there is no separate boolean to reset. I considered testing `isLoading` instead, but that ties correctness to a display value that sits in shared state and that other code could set for its own reasons.

The early return comes before anything else in the method, so an ignored tap changes no state and signs nothing. In the Accept-then-Reject example, the Reject event finds the first job active and returns, and only the "consent" answer goes out. The first tap wins, which is the only reasonable rule here, because that answer may already have left the device and cancelling the coroutine could not take it back.

The check and the assignment are not atomic, but they do not need to be. Events are forwarded directly from the screen's event handler to `onEvent`, so they should arrive on the main thread, one after another. A second event can only run after the first call has returned, and by then `decisionJob` is assigned. A lock or a mutex would add weight without closing a gap that the interface can actually reach.

I read the notification right after that check, outside the coroutine, so the captured value is the one held when the user answered. Reading it as the first statement of the coroutine would leave a short gap, because the injected dispatcher may start the work later. The claims and the follow-up both use this local value. When no notification has been loaded it is still null, so the claims other than the decision stay null and the flow proceeds as it does now.

For the loading state, the success branch now clears the flag as its last statement, after either finishing the activity or completing the pairing step. The pairing step has several exits: no payload from `verifyToken`, an exception, or a successful navigation. Clearing the flag separately before each of them would work, but a new exit added later could easily miss it. I move the step into a suspending function, `openPairing`, whose plain returns all lead back to the single clearing statement.

What the pairing step does stays the same. The cast to `String` remains inside the `try`, which is why `openPairing` takes `Any?`, so a body of the wrong type is still recorded and still produces the invalid-signature message. A null result from `verifyToken` still stops without a message. Parsing the payload into `PairingCode` remains outside the `try`, so a malformed payload fails as it does today. Those are separate questions, and mixing them in would blur this fix.

One visible ordering difference follows. The flag used to go false before the finish or the navigation, and now it goes false just after. For the user this means that the busy indication, if the screen draws one, stays until the next screen or the message has been requested. Once the job has completed, a new decision is accepted again, which matters after the invalid-signature message, because the user may still be on the consent screen and want to try again.

A test should hold the service reply back, send Accept and then Reject, and check that exactly one consent request is submitted and that the activity is not finished. A second test should suspend or block `verifyToken` and check that `isLoading` is still true, then false once the pairing navigation has happened. A third should swap the notification from "issue" to "document" before releasing the reply and expect the activity to finish. A last one should check that a decision made after a failed one is submitted normally.

@@ -4,7 +4,8 @@
  * Compose state when the screen reports Created, and the decision path reads it back from that
  * state, so Created must come before Accept or Reject for the claims to be filled. The decision is
  * signed into a token with the session's private key and submitted. On success the code either
- * closes the activity or verifies the response and opens the pairing screen.
+ * closes the activity or verifies the response and opens the pairing screen. Accept and Reject are
+ * ignored while an earlier decision is still being processed.
  */
 package gr.gov.solvaria.presentation.ui.validation.accept
 
@@ -29,6 +30,7 @@
 import gr.gov.solvaria.presentation.base.BaseApplication
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation.Destination
@@ -54,6 +56,12 @@
     private var uiState: MutableState<AcceptState> = mutableStateOf(AcceptState())
     override val state: MutableState<AcceptState>
         get() = uiState
+
+    /**
+     * Coroutine of the latest Accept or Reject decision; no other decision starts while it is
+     * active.
+     */
+    private var decisionJob: Job? = null
 
     init {
         initializeState()
@@ -85,17 +93,23 @@
         accepted: Boolean,
         activity: Activity?,
     ) {
-        // Loading is cleared again on the signing-failure, service-failure and success branches
-        // below.
+        // The first decision stands until it has been processed; a second tap must not submit
+        // another answer to the same consent request.
+        if (decisionJob?.isActive == true) return
+
+        // Read once, at the tap, so that the claims and the handling of the response both refer
+        // to the notification the user answered.
+        val notification = uiState.value.notification
+
+        // Loading is cleared again on the signing-failure and service-failure branches below, and
+        // at the end of the success branch.
         uiState.value = uiState.value.copy(isLoading = true)
 
-        viewModelScope.launch(dispatcher) {
+        decisionJob = viewModelScope.launch(dispatcher) {
             // If no notification was loaded, every claim except the decision is null and the
             // request is still signed. The id claim's key depends on the type: for "issue" it is
             // "declaration-id" carrying declaration_id, for any other type "document-id" carrying
             // document_id.
-            val notification = uiState.value.notification
-            // Claims signed into the consent token
             val attributesMap = mapOf(
                 "consent-decision" to if (accepted) "consent" else "noconsent",
                 "consent-request-id" to notification?.consent_request_id,
@@ -122,46 +136,54 @@
                 }
 
                 is Result.Success -> {
-                    uiState.value = uiState.value.copy(isLoading = false)
-                    val notificationModel = uiState.value.notification
                     // A rejection, or an accepted "issue" notification, ends here: biometrics are
                     // turned off and the activity is finished, with no pairing step.
-                    if (!accepted || notificationModel?.notificationType == "issue") {
+                    if (!accepted || notification?.notificationType == "issue") {
                         sessionManager.setBiometricEnabled(false)
                         activity?.finish()
-                        return@launch
+                    } else {
+                        openPairing(response.body)
                     }
-                    // The body is cast to String and checked against the DILOSIS issuer. A null
-                    // result stops without any message, while any exception, including a failed
-                    // cast, is recorded in Crashlytics and shown as an invalid-signature message.
-                    val pair = try {
-                        sessionManager.verifyToken(response.body as String, JWKIssuer.DILOSIS) ?: return@launch
-                    } catch (e: Exception) {
-                        Firebase.crashlytics.recordException(e)
-                        // Navigation is switched to the main dispatcher because this coroutine
-                        // runs on the injected dispatcher.
-                        withContext(Dispatchers.Main) {
-                            navActionHandler.navigate(
-                                NavAction.TypeEvent(MessageType.InfoStatus(
-                                    application.getString(R.string.gov_wallet__invalid_signature),
-                                )),
-                            )
-                        }
-                        return@launch
-                    }
-                    // The verified payload is parsed as JSON into PairingCode. Its code is
-                    // appended to the pair route after a slash.
-                    val pairingCode = Gson().fromJson(pair, PairingCode::class.java)
-                    withContext(Dispatchers.Main) {
-                        navActionHandler.navigate(
-                            NavAction.RouteEvent(
-                                "${Destination.PairScreen.INSTANCE.route}/${pairingCode.pairingCode}",
-                                true
-                            ),
-                        )
-                    }
+                    // Cleared last, so that loading also covers the pairing step.
+                    uiState.value = uiState.value.copy(isLoading = false)
                 }
             }
         }
     }
+
+    /**
+     * Pairing step of an accepted consent: verifies the response body and opens the pairing
+     * screen. The caller clears loading once this returns.
+     */
+    private suspend fun openPairing(body: Any?) {
+        // The body is cast to String and checked against the DILOSIS issuer. A null result stops
+        // without any message, while any exception, including a failed cast, is recorded in
+        // Crashlytics and shown as an invalid-signature message.
+        val pair = try {
+            sessionManager.verifyToken(body as String, JWKIssuer.DILOSIS) ?: return
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            // Navigation is switched to the main dispatcher because the calling coroutine runs on
+            // the injected dispatcher.
+            withContext(Dispatchers.Main) {
+                navActionHandler.navigate(
+                    NavAction.TypeEvent(MessageType.InfoStatus(
+                        application.getString(R.string.gov_wallet__invalid_signature),
+                    )),
+                )
+            }
+            return
+        }
+        // The verified payload is parsed as JSON into PairingCode. Its code is appended to the
+        // pair route after a slash.
+        val pairingCode = Gson().fromJson(pair, PairingCode::class.java)
+        withContext(Dispatchers.Main) {
+            navActionHandler.navigate(
+                NavAction.RouteEvent(
+                    "${Destination.PairScreen.INSTANCE.route}/${pairingCode.pairingCode}",
+                    true
+                ),
+            )
+        }
+    }
 }
